Code that asks which genres or tags an entertainment belongs to gets different answers depending on where the object came from. A freshly decoded entertainment keeps its genre and tag ids only in the decoded maps until it is written to Realm, while one read back from Realm has them only in its link lists. Callers that filter by genre or tag have to know which side to look at. I want one way to get an entertainment's genre ids and tag ids, and to test membership, that gives the same answer in both states. It must not change what is sent to or read from Firebase.

An entertainment holds its genre and tag links in two forms. The decoder side is a pair of maps, firebaseGenres and firebaseTags, keyed by id with Boolean values. The Realm side is a pair of lists, entertainmentHasGenre and entertainmentHasTag, holding link objects that each carry one id. copyToRealmOrUpdate is the only bridge between them: it wraps every map key in a link object, appends it to the list, and ignores the Boolean values.

This means the same entertainment answers "which genres?" differently depending on its state. Straight after Gson or Firebase decoding, the lists are the empty RealmLists from the constructor and the ids sit only in the maps. Once the object has been read back from Realm, the lists are filled but the maps are the empty HashMaps the no-argument constructor creates, because Realm stores only the lists. An unmanaged instance that has already passed through copyToRealmOrUpdate has both sides filled with the same ids. Today the only public getters for them are getEntertainmentHasGenre and getEntertainmentHasTag, which read the lists alone. Going by the home-screen mapper, callers read genre links through getEntertainmentHasGenre, so any filtering they do silently sees nothing for an object that has not yet been stored.

What I want are id accessors that do not care which state the object is in. getGenreIds and getTagIds return the union of the ids from the link list and the keys of the decoded map, each id once. On top of those, hasGenre and hasTag test a single id, and hasAnyGenre and hasAnyTag test a collection, which is the shape a genre or tag filter usually needs.

I considered reading only the maps when the lists are empty and only the lists otherwise. That breaks on the unmanaged instance whose list already holds links before the maps are bridged. The class comments say copyToRealmOrUpdate appends without clearing, so lists and maps can legitimately disagree, and a rule that picks one side would drop ids from the other. A union is always right and handles the both-filled case by de-duplicating. I also considered honouring the Boolean values and leaving out keys mapped to false. That would contradict copyToRealmOrUpdate, which turns {g1: true, g2: false} into two links, g1 and g2. The accessors have to agree with what gets stored, so they ignore the values in the same way.

The merge itself belongs in a small private static helper. It takes the list of ids already read from the links and the map, puts the list ids into a LinkedHashSet, adds the map's key set, and returns an ArrayList copy. The LinkedHashSet gives de-duplication and a stable order: stored links first in list order, then any map-only keys. The map's own key order is whatever its HashMap iteration gives, so I will not promise more about ordering than "links first". Returning a fresh ArrayList keeps callers from mutating a view of the map's keys by accident.

Reading the link side uses exactly the expression equals already uses: Stream.of over the RealmList, mapped through EntertainmentHasGenre::getGenreId or EntertainmentHasTag::getTagId, then toList. Because the same ids are compared against the maps' key sets there, they are probably Strings, so List<String> fits.

Serialization is the one trap here. Gson works on fields and will not notice new methods. Firebase's class mapper, however, also picks up public bean getters when it writes an object, so getGenreIds and getTagIds would appear as extra "genreIds" and "tagIds" properties in anything the app writes through it. When reading, Firebase would also warn about properties that have no matching field. The class already imports PropertyName from the Firebase database package, so marking both getters with @Exclude from the same package keeps the wire format exactly as it is. The has* methods do not follow the bean naming pattern, so they need no annotation. Realm works from the fields too, so its schema does not change.

Take decoded genres {g1: true, g2: false} on a fresh object. Today getEntertainmentHasGenre() returns an empty list, so a "does it have g2?" check by way of the links answers false. With the new lines getGenreIds() returns g1 and g2 in the map's iteration order, and hasGenre("g2") is true. After copyToRealmOrUpdate the same instance has links g1 and g2 plus the same two keys, and getGenreIds() still gives two ids, not four. For an object read from Realm with links g1 and g2 and an empty map, the result is again g1 and g2, now in list order. In a mixed case, where the list already holds a link to g1 and the map has keys g1 and g3, the result is g1 then g3.

For the edge cases, hasAnyGenre and hasAnyTag return false for an empty collection, which I will state in their comments. A filter with no selected genres should not match by accident, and if a caller wants "no filter means everything" it should decide that itself. Each of these methods rebuilds the id list on every call. Entertainments carry only a handful of genres and tags, so that is fine, and hasAnyGenre builds the list once before looping rather than once per candidate. On a managed object, reading the links needs the usual Realm thread confinement, just like getEntertainmentHasGenre today. The merge assumes the maps are non-null, which copyToRealmOrUpdate and equals already assume.

equals stays exactly as it is: it still compares this object's lists with the other object's maps. Its comment, though, should say plainly that it reads only this side's links, so nobody mistakes the new merged accessors for what equals uses. The class header and the comment above the decoder maps each gain a sentence pointing to the merged view, so a reader who wonders which side to consult finds the answer where the two sides are described.

The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, plus Exclude from the Firebase database package. Nothing existing is renamed or changes behaviour. The callers that use getEntertainmentHasGenre, getSessions, isArtist and the rest keep getting exactly what they get now.

A test should pin down four states with concrete ids: only the map filled, only the list filled, both filled with the same ids (no duplicates), and both filled with overlapping ids (a union with list ids first). It should also check that a map value of false still counts, that hasAnyGenre and hasAnyTag give false for an empty collection and true when any one id matches, and that the tag accessors behave the same way as the genre ones. A serialization check that neither "genreIds" nor "tagIds" appears when the object is written through Firebase would guard the @Exclude annotations.

@@ -5,6 +5,8 @@
  * bridges the two: it turns map entries into list items, writes the object, then makes sure an
  * Attendance exists for each session start date. The maps must therefore be filled before that
  * call, and the call must run inside a Realm write transaction.
+ * getGenreIds and getTagIds read both sides at once, so they report the same ids whether the
+ * object was just decoded, already bridged, or read back from Realm.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import io.realm.ImportFlag;
@@ -21,9 +24,14 @@
 import io.realm.RealmQuery;
 import io.realm.ja;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.database.model.SyncableEntity;
 import app.util.CollectionUtils;
@@ -67,7 +75,8 @@
 
     /**
      * These are the decoder-side collections, keyed by id. Tags and genres use only the keys,
-     * while external URLs and sessions keep full objects as values.
+     * while external URLs and sessions keep full objects as values. getGenreIds and getTagIds
+     * merge these keys with the ids of the matching Realm-side links.
      */
     @SerializedName("tags") @PropertyName("tags")
     public Map<String, Boolean> firebaseTags;
@@ -199,7 +208,8 @@
         if (!CollectionUtils.containsSameElements(getExternalUrls(), that.firebaseExternalUrls.values())) return false;
         if (!CollectionUtils.containsSameElements(getSessions(), that.firebaseSessions.values())) return false;
         // Genres and tags are compared by id: this side maps each link to its id, and the other
-        // side supplies its map keys.
+        // side supplies its map keys. Only this side's links are read here, unlike getGenreIds and
+        // getTagIds, which merge links and map keys.
         if (!CollectionUtils.containsSameElements(
                 Stream.of(getEntertainmentHasGenre())
                         .map(EntertainmentHasGenre::getGenreId)
@@ -241,11 +251,79 @@
         return realmGet$entertainmentHasGenre();
     }
 
+    /**
+     * Returns the ids of the genres linked to this entertainment, read from both the stored links
+     * and the decoded genres map, each id once and stored links first. This gives the same answer
+     * before copyToRealmOrUpdate, when only the map is filled, and for an object read from Realm,
+     * when only the links are. As in copyToRealmOrUpdate, the map's Boolean values are ignored.
+     * Excluded from Firebase so it is never written as a property.
+     */
+    @Exclude
+    public List<String> getGenreIds() {
+        return mergeIds(
+                Stream.of(getEntertainmentHasGenre())
+                        .map(EntertainmentHasGenre::getGenreId)
+                        .toList(),
+                firebaseGenres);
+    }
+
+    /**
+     * Tells whether the given genre id is among getGenreIds().
+     */
+    public boolean hasGenre(String genreId) {
+        return getGenreIds().contains(genreId);
+    }
+
+    /**
+     * Tells whether at least one of the given genre ids is among getGenreIds(). An empty
+     * collection gives false.
+     */
+    public boolean hasAnyGenre(Collection<String> genreIds) {
+        List<String> ids = getGenreIds();
+        for (String genreId : genreIds) {
+            if (ids.contains(genreId)) return true;
+        }
+        return false;
+    }
+
 
     public RealmList<EntertainmentHasTag> getEntertainmentHasTag() {
         return realmGet$entertainmentHasTag();
     }
 
+    /**
+     * Returns the ids of the tags linked to this entertainment, read from both the stored links
+     * and the decoded tags map, each id once and stored links first. Like getGenreIds, it ignores
+     * the map's Boolean values and is excluded from Firebase.
+     */
+    @Exclude
+    public List<String> getTagIds() {
+        return mergeIds(
+                Stream.of(getEntertainmentHasTag())
+                        .map(EntertainmentHasTag::getTagId)
+                        .toList(),
+                firebaseTags);
+    }
+
+    /**
+     * Tells whether the given tag id is among getTagIds().
+     */
+    public boolean hasTag(String tagId) {
+        return getTagIds().contains(tagId);
+    }
+
+    /**
+     * Tells whether at least one of the given tag ids is among getTagIds(). An empty collection
+     * gives false.
+     */
+    public boolean hasAnyTag(Collection<String> tagIds) {
+        List<String> ids = getTagIds();
+        for (String tagId : tagIds) {
+            if (ids.contains(tagId)) return true;
+        }
+        return false;
+    }
+
     public String getOrganiser() {
         return realmGet$organiser();
     }
@@ -296,6 +374,16 @@
         return realmGet$canceled();
     }
 
+    /**
+     * Merges the ids taken from stored links with the keys of a decoder map, keeping each id once
+     * and the stored ids first. The result is a fresh list, so changing it touches neither side.
+     */
+    private static List<String> mergeIds(List<String> storedIds, Map<String, Boolean> decodedIds) {
+        Set<String> ids = new LinkedHashSet<>(storedIds);
+        ids.addAll(decodedIds.keySet());
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String realmGet$id() {
         return id;
